The tic-tac-toe board on screen can disagree with the game it was given. A game that already has moves when the view first receives it looks empty, although its taken cells refuse taps. When a later update changes several cells, at most one is drawn, and changes that arrive during the opponent's turn are never drawn. When a fresh game follows a finished one, the old symbols stay. After every update, each cell should show exactly what the game says. Moves already made when the view first gets a game should appear without animation; later ones should animate.

The root of the problem is that boardState does two jobs. It is the copy of the game's positions, which onClick consults to decide whether a cell is free, and it is also treated as a record of what the nine Lottie views display. Those two things match only when every change to boardState is accompanied by drawing, and the present code breaks that rule in several places.

The first place is setGame. When this.game is null, it assigns game.positions to boardState and draws nothing. Take a first snapshot of [1,0,0,0,2,0,0,0,0]. Today all nine cells look empty, yet cells 0 and 4 ignore taps because their stored values are not 0. No later update repairs this: the next comparison starts from a board that already contains those two values, so they never count as a difference.

The second place is setBoard. Drawing happens only if isCurrentUserTurn or hasFinished is true, but boardState is replaced in either case. A symbol that arrives in an unfinished game on the opponent's turn is therefore stored and never drawn. The same loss occurs when two cells change at once, because firstDifferenceIndex returns the first differing index and the others vanish into the stored board.

The third case is a new game in the same view. Suppose the stored board is [1,1,1,2,2,0,0,0,0] and the next snapshot is nine zeros on the user's turn. The first difference is index 0 with value 0, and showCellSymbol returns at once because boardState[0] is 1. The board becomes all zeros while five old symbols remain visible. If that new snapshot also held a 2 in cell 8, index 0 would still be picked and the opponent's opening move would never appear.

I want to separate the two jobs. boardState stays the game's board, and a new list, drawnSymbols, records what each cell currently displays. It starts with an EMPTY_CELL entry per view, added in the same loop that attaches the click listeners, so its size follows cellViews. After each snapshot, renderBoard compares the two lists for every cell and touches only those that differ.

The smaller alternative is to loop over all differences between the old and new boards instead of stopping at the first. That fixes simultaneous changes, but it still fails for the first snapshot, where there is no earlier board to compare with. It also keeps relying on the assumption that the old board was fully drawn, which is the very assumption that fails today. Redrawing all nine cells on every snapshot is simple too, but it would replay finished animations each time.

Another tempting step is to copy game.positions into a private list, since a tap currently writes into the list that the snapshot carries. I leave that alone. If a caller delivers the same snapshot object again after a tap, the shared list still contains the user's symbol and nothing changes on screen. With a private copy, that repeat would bring back an empty cell and erase the move. With drawnSymbols separate, the sharing does no harm to the comparison, so the cast in setBoard stays as it is.

With the new lines, the first snapshot [1,0,0,0,2,0,0,0,0] finds nine empty entries in drawnSymbols, so cells 0 and 4 differ. setGame passes animate as false because this.game was null, and showCellSymbol loads the circle and the cross and sets progress to 1F. That shows the last frame, which is where a played animation should come to rest as long as the layout does not set the views to loop. Replaying several old moves at once would suggest they had just been made, so showing them still is the better choice.

For the new game after [1,1,1,2,2,0,0,0,0], the nine zeros differ from drawnSymbols in cells 0 to 4, and each goes to clearCell. With a 2 in cell 8 as well, that cell also differs and plays the cross. I do not need to compare gameId to detect a new game, because the contents of the board already say what must change. A symbol that happens to be the same in both games simply stays where it is.

Clearing has to remove the picture without disabling the cell. Making the view invisible would stop it from receiving clicks, and setting progress to 0 might leave part of the first frame visible. So clearCell cancels the animation and sets the image drawable to null; a later setAnimation attaches a drawable again. This relies on the layout giving the cells a size of their own rather than one taken from the drawable, which is probably so, since the cells must be tappable before anything is drawn, but it should be checked.

The turn condition in setBoard goes away entirely. It does not need to protect the user's own move from being animated twice, because a tap goes through showCellSymbol, which records the symbol in drawnSymbols. When the confirming snapshot arrives, the entry and the board agree and the cell is left alone. The early return in showCellSymbol goes as well: onClick already checks that the cell is empty, and renderBoard calls it only for a differing cell.

One result is visible to users. If a separate snapshot arrives without the move just tapped, the symbol now disappears. Today it remains on screen while the stored value returns to 0, so the cell looks taken but accepts another tap. Following the snapshot is more honest, since the picture and the tap rule then agree. Whether the board should stop accepting further taps until the next snapshot arrives is a separate question, and I leave it alone.

Board length deserves a little care. A first board with fewer than nine entries is adopted today without being read, so drawing it must not start throwing. renderBoard therefore uses getOrElse and treats missing entries as empty. A tap still indexes boardState directly, as it does now. The onToggle call keeps its condition and its position at the end of setGame, after the board has been brought up to date.

Tests should cover a first snapshot with moves, checking that both cells have a symbol and neither is animating. They should also cover an update with two new symbols, one that arrives on the opponent's turn, and an empty board after a full one, followed by a tap on a cleared cell. A last case should tap a cell, deliver a matching snapshot, and confirm that the animation is not started again. The comments that describe silent adoption and a single changed cell become false, so they need to be brought up to date with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-cell tic-tac-toe board of Lottie animation views and keeps a local integer copy of
  * it, where 0 means empty, 1 plays the circle animation and any other value plays the cross. Each
- * game snapshot arrives through setGame: the first is adopted silently, and later ones are
- * compared with the stored board so that only the first changed cell animates. Taps reach
+ * game snapshot arrives through setGame, which brings every cell into line with it: the first
+ * snapshot appears without animation, and later ones animate each new symbol and clear each cell
+ * that is empty again. What the cells display is tracked apart from the board. Taps reach
  * CellClickListener, which on the user's turn draws the symbol, writes it locally and reports the
  * position and game id to the listener. While a game is unfinished, setGame also tells the
  * listener whose turn it is.
@@ -26,10 +27,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val EMPTY_CELL = 0
+    }
+
     private var listener: ResultListener? = null
     private var game: TicTacToeGame? = null
     private val cellViews: MutableList<LottieAnimationView> = mutableListOf()
     private var boardState = mutableListOf<Int>()
+
+    // The symbol each cell displays right now, which can lag behind boardState until renderBoard
+    // runs.
+    private val drawnSymbols = mutableListOf<Int>()
 
     init {
         inflate(context, R.layout.tic_tac_toe_game_view, this)
@@ -38,65 +47,61 @@
 
 
     /**
-     * Draws at most one cell per update, and only on the user's turn or after the game ends.
-     * Example: old [0,0,1,…] and new [2,0,1,…] give index 0 and value 2, so cell 0 plays the
-     * cross.
+     * Stores the new board and updates the cells to match it, whoever's turn it is.
+     * Example: if the cells show [0,0,1,…] and the new board is [2,0,1,…], cell 0 gets the cross
+     * and cell 2 is left alone.
      */
-    private fun setBoard(newBoard: List<Int>) {
-        val oldBoard = boardState
-        game?.let { g ->
-            if (g.isCurrentUserTurn || g.hasFinished) {
-                val changedIdx = firstDifferenceIndex(oldBoard, newBoard)
-                val newVal = firstDifferingValue(oldBoard, newBoard)
-                if (changedIdx != -1 ) {
-                    showCellSymbol(changedIdx, newVal)
-                }
-            }
-        }
-        // Replaced only after showCellSymbol, which reads the old board. A cell the user already
-        // filled locally is therefore not animated again.
+    private fun setBoard(newBoard: List<Int>, animate: Boolean) {
         boardState = newBoard as MutableList<Int>
+        renderBoard(animate)
     }
 
     /**
-     * Walks the old board's indices and returns -1 when nothing differs; firstDifferingValue scans
-     * the same way but returns the new value.
+     * Compares the stored board with what each cell displays and touches only the cells that
+     * differ. A symbol the user already drew by tapping is therefore not animated again.
      */
-    private fun firstDifferenceIndex(oldBoard: List<Int>, newBoard: List<Int>): Int {
-        for (i in oldBoard.indices) {
-            if (oldBoard[i] != newBoard[i]) return i
+    private fun renderBoard(animate: Boolean) {
+        for (i in cellViews.indices) {
+            // A board with fewer entries than cells leaves the remaining cells empty.
+            val value = boardState.getOrElse(i) { EMPTY_CELL }
+            if (drawnSymbols[i] == value) continue
+            if (value == EMPTY_CELL) {
+                clearCell(i)
+            } else {
+                showCellSymbol(i, value, animate)
+            }
         }
-        return -1
     }
 
-    private fun firstDifferingValue(oldBoard: List<Int>, newBoard: List<Int>): Int {
-        for (i in oldBoard.indices) {
-            if (oldBoard[i] != newBoard[i]) return newBoard[i]
-        }
-        return -1
-    }
-
-    private fun showCellSymbol(position: Int, value: Int) {
-        if (boardState[position] != 0) return
+    private fun showCellSymbol(position: Int, value: Int, animate: Boolean) {
         val animationRes = if (value == 1) R.raw.peachy_circle else R.raw.blue_cross
         val cell = cellViews[position]
         cell.setAnimation(animationRes)
-        cell.playAnimation()
-        // Speed is set after playback starts and doubles the rate of the running animation.
-        cell.speed = 2.0F
+        if (animate) {
+            cell.playAnimation()
+            // Speed is set after playback starts and doubles the rate of the running animation.
+            cell.speed = 2.0F
+        } else {
+            // Jumps straight to the last frame, which shows the finished symbol.
+            cell.progress = 1F
+        }
+        drawnSymbols[position] = value
+    }
+
+    private fun clearCell(position: Int) {
+        val cell = cellViews[position]
+        cell.cancelAnimation()
+        // Removes only the picture. The view stays visible, so the cell still takes clicks.
+        cell.setImageDrawable(null)
+        drawnSymbols[position] = EMPTY_CELL
     }
 
     fun setGame(game: TicTacToeGame) {
-        // The first game adopts its board without animating. Later games are compared against the
-        // stored board.
-        if (this.game == null) {
-            this.game = game
-            boardState = game.positions as MutableList<Int>
-        }else{
-            this.game = game
-            val newBoard = game.positions
-            setBoard(newBoard)
-        }
+        // The first game shows the moves made so far without animating. Later games animate every
+        // symbol that the cells do not display yet.
+        val isFirstGame = this.game == null
+        this.game = game
+        setBoard(game.positions, animate = !isFirstGame)
 
         // Finished games send no turn toggle.
         if(!game.hasFinished) listener?.onToggle(game.isCurrentUserTurn)
@@ -107,8 +112,8 @@
     }
 
     private fun setupCells() {
-        // The order of these adds defines positions 0 to 8, which index boardState and are sent
-        // through onResult.
+        // The order of these adds defines positions 0 to 8, which index boardState and
+        // drawnSymbols and are sent through onResult.
         cellViews.add(findViewById(ViewIds.cellOneLottieView))
         cellViews.add(findViewById(ViewIds.cellTwoLottieView))
         cellViews.add(findViewById(ViewIds.cellThreeLottieView))
@@ -120,6 +125,7 @@
         cellViews.add(findViewById(ViewIds.cellNineLottieView))
 
         for (i in cellViews.indices) {
+            drawnSymbols.add(EMPTY_CELL)
             cellViews[i].setOnClickListener(CellClickListener(i))
         }
     }
@@ -132,10 +138,10 @@
         override fun onClick(view: View) {
             ClickThrottle.debounceSlow {
                 game?.let { g ->
-                    if (g.isCurrentUserTurn && boardState[position] == 0) {
-                        showCellSymbol(position, g.currentUserSymbol)
-                        // Storing the symbol now means the next server board matching this cell
-                        // shows no difference, so the cell is not redrawn.
+                    if (g.isCurrentUserTurn && boardState[position] == EMPTY_CELL) {
+                        showCellSymbol(position, g.currentUserSymbol, animate = true)
+                        // Storing the symbol now keeps this cell from taking a second tap before
+                        // the next server board arrives.
                         boardState[position] = g.currentUserSymbol
                         // Without a game id the board still changes locally, but nothing is
                         // reported.
